The four-tab message test does not really check the "all" tab. Its type check there compares each message's type with itself, so it passes whatever that tab holds. The paging checks look only at row counts and a single id each, so a repeated, missing or reordered row in the middle of the list also goes unnoticed.

The test should fail when the "all" tab shows a message that does not belong to the typed tabs, carries the wrong type, repeats or drops a message across pages, or changes its rows after an extra load or a refresh. Every existing check should stay.

The loop over the four tabs ends in a check that reads as a type check for every tab, but for tab 0 it is none. The expected value is `type == 0 ? m.getType() : type`, and the actual value is `m.getType()`. When `type` is 0, both sides come from the same getter on the same message, so the assertion cannot fail. The comment above it says as much: tab 0 compares each message with itself.

A concrete value shows it. Suppose the all tab delivers a message whose type is 7, which none of the four tabs stands for. The present line evaluates to an expected 7 against an actual 7 and passes. For tab 2 the same message would give an expected 2 against an actual 7 and fail. So tabs 1 to 3 are guarded, and the tab that mixes everything is guarded only by its row count of 10.

The paging part has a related gap. After the first load-more the test waits for 11 rows and checks that item 10 has the id `M1011`. If the list held 11 rows ending in `M1011`, but row 4 were a second copy of row 3 and some other message were absent, both conditions would still hold. The same goes for the refresh: ten rows beginning with `M1002` pass, whatever the other nine are. For a test about paging by offset, an overlap or a hole between rows is the most interesting failure, and it is the one that slips through.

The file already has what is needed to close this. The expected first-page counts are 10, 3, 5 and 3, and the comment there says that the other tabs hold fewer than a full page of ten. Tabs 1 to 3 are therefore probably complete after their first load, and 3 + 5 + 3 is 11, which is exactly the count the all tab is expected to reach after its second page. The three typed tabs together can serve as the reference for the mixed one.

So I collect the messages of tabs 1 to 3 into a map from id to type while the loop checks them, and I hold the all tab against that map afterwards. Tab 0 comes first in the loop, when the map is still empty, so its content cannot be checked inside the loop. The loop still checks its title and waits for its ten rows, then moves on, and the comparison follows when all four tabs are loaded. Tabs 1 to 3 keep their own type assertion with the same expected value as before.

The simpler repair would be to assert that a type in tab 0 lies between 1 and 3. That would catch the 7 from my example, but it would let a message of type 1 pass even if no typed tab knows it, and it says nothing about repeats. Another option is to write out all 11 ids in order. That would be stricter about order, but it copies the seeded data into the test, and the ids in the middle of the list appear nowhere in these lines. I would rather derive the expectation from what the screen itself loads than write down values I have not confirmed.

The comparison goes into a small helper, `agrees`, because it is wanted twice: on the first page and again when both pages are loaded. For each row it requires that the id has not been seen before, that some typed tab holds it, and that the two types match. Each failure names the id, since a bare mismatch between two numbers would not tell which row is wrong. With the type 7 message, `agrees` now stops either because no typed tab holds its id or because the type recorded for that id is not 7.

A row-by-row check finds extra and repeated rows but not missing ones. On the first page that is right, because one message is legitimately still to come. After the second page the set of ids must equal the key set of the map, so a dropped message shows up there. The equality also covers a message that turns up in two typed tabs: the map would then have fewer than 11 keys, while the all tab has 11 distinct ids, and the two sets differ.

Order needs its own check, and a second helper, `ids`, returns the ids in row order for it. I remember the first page before paging and require that the first ten ids are still the same afterwards, so the new page has to go below the old one. In the earlier example, with row 4 a copy of row 3, the present lines accept 11 rows with `M1011` last. Under the new lines the seen-before check in `agrees` fails and names the repeated id.

The load past the end and the refresh use the same snapshots. After the second load-more the existing assertions want 11 data rows and an item count of 12. I add that the ids are the same list as before that call, which excludes a reply that replaces rows while keeping the number. After the refresh the list must equal the remembered first page, not merely begin with `M1002`. This assumes that the test backend answers the same query in the same order each time, which is probably so, since the test already relies on fixed ids at fixed positions.

`ids` has to copy into a fresh list and not hand out the adapter's own data list. The adapter probably changes that list in place when it loads more, and a snapshot that shared it would then compare the list with itself, the same kind of empty check I am removing. `subList` is taken from such a copy as well, so it is not disturbed by later loads.

No existing assertion goes away apart from the self-comparison for tab 0, which could never fail and is replaced by a stricter one. The waits, counts and literal ids stay as they are. The comment in the loop that describes the self-comparison becomes false and is rewritten, and the summary at the top of the file gains a sentence on how the all tab is verified. Only standard collections and one more JUnit assertion have to be imported.

@@ -2,9 +2,9 @@
  * Exercises the message screen and its four tabbed MessageFragment lists, each keyed by a type
  * argument from 0 to 3. tab finds a fragment by that argument, and rows reads its
  * FooterRecyclerAdapter. loaded waits until the empty-view layout has left its loading state and
- * the adapter holds the expected count. The tests cover per-tab filtering and paging by item
- * offset, the empty state and a lapsed session, and the banner shown while notifications are
- * disabled.
+ * the adapter holds the expected count. agrees holds the all tab against the messages that the
+ * typed tabs 1 to 3 deliver. The tests cover per-tab filtering and paging by item offset, the
+ * empty state and a lapsed session, and the banner shown while notifications are disabled.
  */
 package com.quarinex.czjorg.ui.message.activity;
 
@@ -31,10 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import model.message.Message;
 import support.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,31 @@
     @SuppressWarnings("unchecked")
     private static FooterRecyclerAdapter<Message> rows(MessageFragment tab) {
         return (FooterRecyclerAdapter<Message>) tab.getRecyclerView().getAdapter();
+    }
+
+    /**
+     * The ids of the loaded messages in row order. This is a copy, so it can be compared with the
+     * rows after a later load.
+     */
+    private static List<String> ids(MessageFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (Message m : rows(tab).getDataList()) ids.add(m.getId());
+        return ids;
+    }
+
+    /**
+     * Checks the rows of the all tab against the typed tabs, given as message id to type: every row
+     * must be a message of one of those tabs, with the type of that tab, and none may repeat.
+     * Messages that are still missing are not noticed here, as a first page may lack some.
+     */
+    private static void agrees(MessageFragment all, Map<String, Integer> types) {
+        Set<String> seen = new HashSet<>();
+        for (Message m : rows(all).getDataList()) {
+            String id = m.getId();
+            assertTrue("repeated message " + id, seen.add(id));
+            assertTrue("no typed tab holds " + id, types.containsKey(id));
+            assertEquals("type of " + id, types.get(id), Integer.valueOf(m.getType()));
+        }
     }
 
     private static String text(View row, int id) {
@@ -81,15 +114,24 @@
         // Expected first-page counts per type: the all tab fills a full page of ten, and the
         // others hold fewer.
         int[] seeded = {10, 3, 5, 3};
+        // Message id to type, as tabs 1 to 3 deliver them.
+        Map<String, Integer> types = new HashMap<>();
         for (int type = 0; type < 4; type++) {
             assertEquals(titles[type], tabs.getTabAt(type).getText().toString());
             MessageFragment tab = tab(screen, String.valueOf(type));
             loaded(tab, seeded[type]);
-            // Tab 0 accepts any type, so it compares each message with itself; tabs 1 to 3 must
-            // hold only their own type.
-            for (Message m : rows(tab).getDataList()) assertEquals(type == 0 ? m.getType() : type, m.getType());
+            // Tab 0 mixes the types; it is checked below, once the other tabs have told which
+            // message is of which type.
+            if (type == 0) continue;
+            // Tabs 1 to 3 must hold only their own type.
+            for (Message m : rows(tab).getDataList()) {
+                assertEquals(type, m.getType());
+                types.put(m.getId(), type);
+            }
         }
         MessageFragment all = tab(screen, "0");
+        agrees(all, types);
+        List<String> firstPage = ids(all);
         // The first row of the all tab is a comment message, showing the comment icon and a
         // visible status marker.
         View row = all.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
@@ -104,17 +146,26 @@
         // The next page starts at item 10 and brings one more message, making 11.
         loaded(all, 11);
         assertEquals("M1011", rows(all).getItem(10).getId());
+        // The new page goes below the first one, which keeps its rows.
+        List<String> bothPages = ids(all);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Together the pages hold every message of tabs 1 to 3, each of them once.
+        agrees(all, types);
+        assertEquals(types.keySet(), new HashSet<>(bothPages));
         all.onLoadMore();
         AppRun.until(() -> all.getSwipeRefreshLayout().isEnabled()); // answered: refresh is open again
         // A second load-more past the end adds nothing: 11 data rows plus the footer give an item
         // count of 12.
         assertEquals(11, rows(all).getCounts());
+        assertEquals(bothPages, ids(all)); // the same rows, not just as many
         assertEquals(12, rows(all).getItemCount()); // the "no more" footer stays
         // Refresh starts again from offset zero and replaces the list with ten rows, the first
         // being M1002.
         all.onRefresh();
         loaded(all, 10);
         assertEquals("M1002", rows(all).getItem(0).getId());
+        // The other rows are those of the first page as well, in the same order.
+        assertEquals(firstPage, ids(all));
     }
 
     @Test
